The home screen builds its cards from the saved order once, but a tap looks up the saved order again and uses that position in the cards already on screen. If the order changes in between, the tap reaches the wrong card or crashes. Taps on the welcome card also assume it is always first. An unknown type in the saved order stops the whole screen from building, and a returning screen whose card is absent crashes too. Taps and results should always reach the card actually shown, unknown types should be skipped with a logged warning, and results for absent cards ignored.

The home screen has two ideas of what the card order is. When the cards are built, initHomeCards copies the stored order into cardOrder and appends one controller to cards per character. When a card is tapped, onClick reads the order from orderStore afresh into order_temp and uses indexOf on that string to pick an element of cards. The list and the string used to index it therefore come from different moments, and nothing in the tap handling checks that they still agree.

The existing comment in onClick presents the fresh read as a benefit, since the lookups follow the latest saved order. For this list that is the wrong goal. The controllers sit where they were put at build time, and a newer string says nothing about where they sit now. The only order that describes the list is the one it was built from, which getCard already uses for results coming back from other screens.

A concrete case shows the gap. Suppose the cards are built from "0236" and the stored order then becomes "0326". A tap on a view tagged "2" evaluates order_temp.indexOf('2'), which is 2, so cards.get(2) is asked to handle it. In the built list, index 2 belongs to type '3', the grades card, so the countdown tap goes to the wrong controller. With the lookup made against the built order, '2' is found at index 1 and the countdown card gets its own tap.

The same input is worse for the tap on card_tiktok. On API 23 and later that branch casts cards.get(order_temp.indexOf('2')) to TicTokCard, and with the grades card at that position the cast throws a ClassCastException. If the stored order no longer contains '2' at all, indexOf gives -1 and the list access throws before any cast. The library and welcome branches have the same shape, with '4' and '0'.

The welcome card has its own shortcut: tag "0" goes straight to cards.get(0). The comment there explains that this relies on the welcome row not being draggable in the reorder screen. That is a promise made by another class about a string that is stored separately. For an order of "30" the tap would land on the grades card. Looking the card up by '0' costs nothing and removes the assumption, while an order that starts with '0' still resolves to index 0.

There is a related weakness at build time. The switch in initHomeCards has a default branch that only breaks, leaving card as null, and the next statement assigns card.cardType. A single character the switch does not know, say '7' in "037", therefore ends in a NullPointerException, and the home screen is never built. An unfamiliar character could probably get there if the stored order was written by a build that knows more card types than this one.

Skipping the unknown type is the sensible response, but it must not disturb the positions. If '7' were left out of cards while cardOrder kept the full string, everything after it would be looked up one place too far along: for "073" the type '3' would resolve to index 2 in a list of two. So I want cardOrder to record the types that were really built, appended at the same point where the view goes into cardsList. For "073" it becomes "03", and '3' resolves to index 1, where its controller is.

That gives cardOrder a clear meaning: character i describes cards.get(i) and child i of cardsList. The alternative is a map from type to controller. It would suit the lookups, but the swipe refresh probably still walks views and controllers by index, so that part would need reworking as well. Keeping the list and making the string trustworthy is the smaller step. Refreshing the snapshot on every tap is no answer, because it would recreate the very mismatch I am removing.

Results from other screens need a gentler path. onActivityResult calls getCard and immediately onDismiss, and getCard passes whatever indexOf returns to the list, so a result for a type with no card throws. Request code REQUEST_COUNTDOWN refreshes type '2' on any result code; with a built order of "035" that is an index of -1. There is nothing on screen to refresh in that situation, so the right outcome is to do nothing. I let getCard return null for an absent type and put the check in one place, refreshCard, which every result case uses.

The request codes and result-code conditions stay exactly as they are: power still needs a result of 1, the welcome message a result of 0, the two grades cases 3 and 8, the schedule 3, and library and countdown accept anything. Only the final step of each case differs, and when the card exists it still ends in the same onDismiss call on the same controller.

Three branches of onClick repeat the same block: on API 23 and later, find the controller, cast it, take its view, build a scene transition under the name "home_card" and start the activity with options; otherwise start it plainly. Correcting the lookup three times over would leave three copies to keep right. I prefer a single launchFromCard that takes the intent, the request code and the card type. It can take the view from cardsList at the same index, because that is the view added for the card, and so it needs no cast to a particular card class.

If launchFromCard finds no card of the given type, it starts the activity without the shared-element animation instead of handing a null view to the transition. I do not expect that path from a tap, since the tapped view should belong to a card that was built, but opening the screen is a better fallback than failing on decoration. The intents are unchanged: the library uses code 9, the countdown REQUEST_COUNTDOWN, and the welcome editor REQUEST_WELCOME_MESSAGE with the current slogan as its extra. The power card launches without a transition and stays outside this.

I am deliberately not rebuilding the cards when the stored order changes while they are on screen. The list on screen then lags behind the stored order until the view is created again, as it does now; what changes is that each visible card keeps working meanwhile. How the reorder screen treats an unknown character in the stored order still has to be checked separately, because I leave the stored string untouched and only decline to draw a card for it.

Tests should pin down the mismatch first: build from "0236", change the stored order to "0326", tap a view tagged "2" and expect the countdown controller to receive it, then do the same on API 23 with card_tiktok and expect a launch with REQUEST_COUNTDOWN and no exception. A build from "073" should give two children, and a grades result should refresh the second controller. A build from "30" should send a tag "0" tap to the welcome controller, and a countdown result against "035" should pass quietly.

@@ -79,8 +79,9 @@
     private ScheduleSettings scheduleStore;
     private CookieFlagStore orderStore;
     /**
-     * Snapshot of the order taken in initHomeCards; getCard looks indexes up in it, while onClick
-     * reads the store again on every tap.
+     * Types of the cards that initHomeCards really built: character i belongs to cards.get(i) and
+     * to child i of cardsList. Every lookup by type goes through it and never through the store,
+     * whose order may have changed since the cards were built.
      */
     private String cardOrder;
     /**
@@ -146,17 +147,18 @@
 
     private void initHomeCards(LayoutInflater inflater ) {
 
-        // The stored order is copied into a String so that indexOf can map a type to its position;
-        // for example, "0315" puts the welcome card at index 0 and the power card at index 3.
-        cardOrder = new String(orderStore.getCardsOrder());
+        // The stored order says which cards are wanted; builtOrder collects the types that really
+        // get a card, so that indexOf on it always gives a valid position in cards.
+        String savedOrder = new String(orderStore.getCardsOrder());
+        StringBuilder builtOrder = new StringBuilder();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);//匹配父布局
 
-        Log.e("campus_MD","initHomeCards order:"+cardOrder);
+        Log.e("campus_MD","initHomeCards order:"+savedOrder);
         // Each character picks one card type. For "0315" this builds the welcome, grades, schedule
         // and power cards in that order, so cards.get(1) is the GradesCard.
-        for (char type : cardOrder.toCharArray()) {
+        for (char type : savedOrder.toCharArray()) {
             BusCard card = null;
             switch (type) {
                 case '0':
@@ -195,7 +197,10 @@
                     card=powerCard.cardView;
                     break;
                 default:
-                    break;
+                    // An unknown type has no card; it is left out of cards, cardsList and
+                    // builtOrder alike, so the three stay in step.
+                    Log.w("campus_MD", "initHomeCards skipped unknown card type:" + type);
+                    continue;
             }
             // The type tag and the "reorder_" transition name are what let ReorderFragment's rows
             // and these views be paired during the reorder transition.
@@ -207,7 +212,9 @@
             int margin = DisplayUtils.dpToPx(getActivity(), 5.0F);
             lp.setMargins(margin, margin, margin, margin);
             cardsList.addView(card, lp);//新增子控件
-        }
+            builtOrder.append(type);
+        }
+        cardOrder = builtOrder.toString();
 
     }
 
@@ -265,13 +272,10 @@
         if(launching){
             return;
         }
-       // The order is read again on every tap, so the indexOf lookups below follow the latest
-       // saved order.
-       String order_temp = new String(orderStore.getCardsOrder());
-
         String orderTag = "";
         // The view tag decides the routing; views without a tag fall through to the default branch
-        // and are dispatched by id.
+        // and are dispatched by id. Cards are found by type among those built, so a tap reaches
+        // its own card even if the saved order has changed since.
         if (view.getTag() != null) {
             orderTag = view.getTag().toString();
         }
@@ -279,9 +283,7 @@
         switch (orderTag) {
             // "6"为新鲜事卡片，有二级菜单
             case "0":
-                // Relies on the welcome card sitting at index 0; ReorderFragment does not let that
-                // row be dragged.
-                cards.get(0).onViewClick(view);
+                getCard('0').onViewClick(view);
                 break;
             case "6":
                 // Inside the reading card only taps on views other than card_icon_fresh open a
@@ -289,12 +291,10 @@
                 if (view.getId() != R.id.card_icon_fresh) {//二级
                     launching = true;
                 }
-                // Maps the type to its list position; with the order "0126345", '6' is at index 3,
-                // so cards.get(3) receives the tap.
-                cards.get(order_temp.indexOf('6')).onViewClick(view);
+                getCard('6').onViewClick(view);
                 break;
             case "2":
-                cards.get(order_temp.indexOf('2')).onViewClick(view);
+                getCard('2').onViewClick(view);
                 break;
             default:
                 // The default branch marks launching before it starts any activity chosen by view
@@ -344,16 +344,9 @@
                         break;
 
                     case R.id.card_library:
-                        // On API 23 and later the library card's cardView is shared under
-                        // the name "home_card". Request code 9 makes onActivityResult refresh the
-                        // library card when the screen returns.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            LibraryCard l = (LibraryCard) cards.get(order_temp.indexOf('4'));
-                            ActivityOptionsCompat options = ActivityOptionsCompat.
-                                    makeSceneTransitionAnimation(getActivity(), l.cardView, "home_card");
-                            startActivityForResult(new Intent(getActivity(), LibraryHomeActivity.class), 9, options.toBundle());
-                        } else {
-                            startActivityForResult(new Intent(getActivity(), LibraryHomeActivity.class), 9);}
+                        // Request code 9 makes onActivityResult refresh the library card when the
+                        // screen returns.
+                        launchFromCard(new Intent(getActivity(), LibraryHomeActivity.class), 9, '4');
                         break;
 
                     case R.id.card_power:
@@ -363,13 +356,7 @@
                         startActivityForResult(intent, 0);
                         break;
                     case R.id.card_tiktok:
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            TicTokCard c=(TicTokCard)cards.get(order_temp.indexOf('2'));
-                            ActivityOptionsCompat options = ActivityOptionsCompat.
-                                    makeSceneTransitionAnimation(getActivity(), c.card, "home_card");
-                            startActivityForResult(new Intent(getActivity(), CountDownActivity.class), REQUEST_COUNTDOWN, options.toBundle());
-                        } else {
-                            startActivityForResult(new Intent(getActivity(), CountDownActivity.class), REQUEST_COUNTDOWN);}
+                        launchFromCard(new Intent(getActivity(), CountDownActivity.class), REQUEST_COUNTDOWN, '2');
                         break;
 
                     case R.id.card_welcome:
@@ -377,14 +364,7 @@
                         // The current welcome message is handed to the editor; if it comes back
                         // under request 4 with result 0, the welcome card is refreshed.
                         welcome_intent.putExtra("welcome_message", orderStore.getSlogan());
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            WelcomeCard W=(WelcomeCard)cards.get(order_temp.indexOf('0'));
-
-                            ActivityOptionsCompat options_W = ActivityOptionsCompat.
-                                    makeSceneTransitionAnimation(getActivity(), W.card, "home_card");
-                            startActivityForResult(welcome_intent, REQUEST_WELCOME_MESSAGE, options_W.toBundle());
-                        } else {
-                            startActivityForResult(welcome_intent, REQUEST_WELCOME_MESSAGE);}
+                        launchFromCard(welcome_intent, REQUEST_WELCOME_MESSAGE, '0');
                         break;
 
                 }
@@ -399,56 +379,80 @@
         Log.e("campus_MD", "PlaceHolderFragment.onActivityResult");
 
         // Cases 0 and 9 match the power and library launches in onClick, the named cases their
-        // own request codes; each case refreshes its card through getCard.
+        // own request codes; each case refreshes its card through refreshCard.
         switch (requestCode) {
             case 0://power
                 if (resultCode == 1) {
-                    getCard('5').onDismiss();
+                    refreshCard('5');
                     Log.d("campus_MD", "修改了宿舍");
                 }
                 break;
             case 1:
                 if (resultCode == 3) {
                     Log.e("testing", "onActivityForResult");
-                    getCard('3').onDismiss();
+                    refreshCard('3');
                 }
                 break;
             case 2://schedule
                 if (resultCode == 3) {
-                    getCard('1').onDismiss();
+                    refreshCard('1');
                     Log.d("campus_MD", "加载了课表数据");
                 }
                 break;
             case REQUEST_WELCOME_MESSAGE://welcome
                 DialogUtils.debug("MODIFY_WELCOME_MESSAGE:"+resultCode);
                 if (resultCode == 0) {
-                    getCard('0').onDismiss();
+                    refreshCard('0');
                 }
                 break;
             case REQUEST_COUNTDOWN://countdown
                 Log.e("Request_Countdown", "||");
                 // The countdown card is refreshed on any result, including a cancelled one.
-                getCard('2').onDismiss();
+                refreshCard('2');
                 break;
             case 8:
                 if (resultCode == 8) {
-                    getCard('3').onDismiss();//ui
+                    refreshCard('3');//ui
                 }
                 break;
             case 9://library
-                getCard('4').onDismiss();
-                break;
-        }
-    }
-
-    /**
-     * 根据卡片类型取得对应的卡片
+                refreshCard('4');
+                break;
+        }
+    }
+
+    /**
+     * 根据卡片类型取得对应的卡片，没有该类型的卡片时返回null
      */
     private ClickCallback getCard(char cardType) {
-        // Finds the position of the type in the order snapshot; with cardOrder "0312", type '1'
-        // gives index 2. Callers must ask only for types present in that snapshot, because indexOf
-        // returns -1 otherwise.
-        return cards.get(cardOrder.indexOf(cardType));
+        // With cardOrder "0312", type '1' gives index 2; a type without a card gives -1.
+        int index = cardOrder.indexOf(cardType);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    /**
+     * Refreshes the card of the given type; does nothing when the home screen has no such card.
+     */
+    private void refreshCard(char cardType) {
+        ClickCallback card = getCard(cardType);
+        if (card != null) {
+            card.onDismiss();
+        }
+    }
+
+    /**
+     * Starts a card's screen for a result. On API 23 and later the card's view is shared with that
+     * screen under the name "home_card".
+     */
+    private void launchFromCard(Intent intent, int requestCode, char cardType) {
+        int index = cardOrder.indexOf(cardType);
+        if (Build.VERSION.SDK_INT >= 23 && index >= 0) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(getActivity(), cardsList.getChildAt(index), "home_card");
+            startActivityForResult(intent, requestCode, options.toBundle());
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
